The diamond count data carries four coupon kinds (yellow, white, platinum, drill), each with a count and a matching Now count, but the only way to read them is through eight separately named getters. Any screen that works with "the selected coupon kind" has to repeat its own branching over those getters. Callers should be able to ask for a count or Now count by coupon kind directly.

Today `ZuanNumsBean.DataBean` is a flat holder. It has the fields `yellowCoupon`, `whiteCoupon`, `platinumCoupon` and `drillCoupon`, plus a mirrored set ending in `Now`, and each has its own getter and setter. Nothing in the class treats these as one family. The naming makes the pairing obvious, but that pairing only exists in people's heads. The bean is handed whole to `ZuanHuanDialog.build` and to several activities. Any code that shows "the count for whichever coupon the user picked" therefore probably has to spell out the mapping itself, and each copy of that mapping is a place where the yellow and white branches can get swapped.

The addition is a small public enum nested in `DataBean` with the four kinds, plus two lookup methods, `getCoupon(CouponType)` and `getCouponNow(CouponType)`, that return the matching field. I keep the existing getters and setters exactly as they are, because the callers depend on them. I considered storing the counts in a map keyed by kind. That would change the field layout the server response is bound to, so it is not an option. A string key such as "yellow" would reproduce the same typo risk the lookup is meant to remove. The enum keeps the mapping in one place, right next to the fields it reads. The JSON binding works on fields, so a nested enum type and two methods that take an argument do not add or rename anything in the stored shape.

Edge cases. A null kind returns null instead of throwing from the switch, which matches what an unset count already returns. An unset count also comes back as null, the same as calling its getter directly. `drillCouponMax` and `flag` are left out on purpose. Only the drill kind has a maximum, and the class comment already calls that out, so a per-kind maximum lookup would have nothing to return for three of the four kinds. The switch ends in a `default` that covers `DRILL`. If a fifth kind is ever added to the enum, it would silently read the drill fields, so the enum and the fields have to be kept in step. I add a short doc comment to say what the lookup returns.

Some examples. With `drillCoupon` set to "5" and `drillCouponNow` set to "3", the present code only reaches those values through `getDrillCoupon()` and `getDrillCouponNow()`. With the new methods, `getCoupon(CouponType.DRILL)` gives "5" and `getCouponNow(CouponType.DRILL)` gives "3". With `whiteCoupon` never set, `getCoupon(CouponType.WHITE)` gives null, and `getCoupon(null)` also gives null.

A test should set distinct values on all eight fields, for instance "1" through "8". It should then assert that each enum constant returns its own count and its own Now count, never a neighbour's. It should also check that a null kind yields null from both methods. Existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -24,6 +24,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The four coupon kinds, used to read a count or Now count by kind.
+         */
+        public enum CouponType {
+            YELLOW, WHITE, PLATINUM, DRILL
+        }
 
         private String yellowCoupon;
         private String whiteCoupon;
@@ -129,5 +136,35 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Returns the count for the given kind; null when the kind is null or the count is unset.
+         */
+        public String getCoupon(CouponType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case YELLOW: return yellowCoupon;
+                case WHITE: return whiteCoupon;
+                case PLATINUM: return platinumCoupon;
+                default: return drillCoupon;
+            }
+        }
+
+        /**
+         * Returns the Now count for the given kind; null when the kind is null or the count is unset.
+         */
+        public String getCouponNow(CouponType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case YELLOW: return yellowCouponNow;
+                case WHITE: return whiteCouponNow;
+                case PLATINUM: return platinumCouponNow;
+                default: return drillCouponNow;
+            }
+        }
     }
 }
